The tag page tests only follow the happy paths closely. A failed follow is checked for its toast and for not showing the page-wide error text. Nobody checks that the subscribe button stays usable, that nothing was recorded for the user, or that a second tap succeeds once the service is back. A refresh or a second page that fails is not covered at all.

The suite should pin these failure paths down, so that a regression that empties the list or locks the button is caught. The existing checks should stay as strict as they are.

Every test opens the page through `open`, which shows `SearchTagViewFragment` on a fresh `MainActivity`. It waits for more than one row in the first `ListView` and then settles. `refreshAndFollow` pulls to refresh and recognises the refresh by the newest `article/channel` request carrying a `dateline` key. It then taps `right_btn` and expects `已添加` in `right_view`, channel 6 in the last user's follows, and 电影 in the left menu. `failedFollowSaysSo` turns the stand-in down and taps the button. It expects the `添加失败` toast and no default error text on the page.

The gap is in what a failure leaves behind. After a failed follow, the only checks are the toast and the absent error text. If the page swapped the button for `已添加` anyway, or hid `right_btn` as soon as it was tapped, that test would still pass. The user would then see a follow that never happened, or be unable to try again. Nothing records whether channel 6 ended up in the follows after the failure, and nothing retries.

Failed loads have the same hole. `setDown` is only used for the follow. A refresh that fails could wipe the article list or put the page into its error state, and no test would notice. The same goes for a second page that fails when the list is scrolled to its end.

I keep the shape of the suite and add cases beside the ones that exist, each built from calls the file already makes: `setDown`, `backToTopNRefresh`, `setSelection`, `shownTexts`, `toast`, `leftNames` and `follows`. I also add three small private helpers. `rightText` reads the text of `right_view`. `follows(cnId)` asks whether the last user follows a channel. `refreshRequested` tells whether the newest `article/channel` request carries `dateline`. The long inline expressions in `refreshAndFollow` become calls to these, which says the same thing more readably, and the new tests reuse them. I leave `open` and `subject` alone, because the tests depend on them as they are.

`failedFollowSaysSo` gains three checks after its existing ones:
- `right_btn` is still `VISIBLE`;
- `right_view` does not read `已添加`;
- `follows(6)` is false.

I update its comment to say so. None of the existing assertions are dropped or loosened.

A new test covers the retry. It opens channel 6, turns the service down, taps and waits for `添加失败`, then settles. It turns the service back up and taps the same button again. After that it expects what `refreshAndFollow` expects of a first follow: `已添加`, the button `GONE`, `follows(6)` true, and 电影 in the left menu. This is the case a user actually meets, and it proves the button is not left half-disabled by the failure.

A failed refresh gets its own test on channel 6. Before pulling, I store the row count from `list.getCount()`. With `setDown(true)` I call `backToTopNRefresh()` and settle for five rounds. Then I expect the same count, 周末看了一部老电影 still at position 1, and no default error text. I do not wait on the refresh request here. I do not know that the stand-in records requests while it is down, and a wait that never ends would only hide the real check.

The same test then turns the service back up and pulls again. A bare `refreshRequested()` is not enough for the wait. If the failed pull was recorded, the newest request already carries `dateline` and the wait would pass at once. So I take the size of `requests("article/channel")` before the second pull and wait until it has grown and the newest entry has `dateline`. After settling, position 1 must still be 周末看了一部老电影, which matches what `refreshAndFollow` sees after its own refresh.

Here is an example with concrete values. Suppose the failed pull did record a request with `dateline`, say the fourth entry. Under the plain old condition, a wait right after the second pull is satisfied by that fourth entry and proves nothing. Under the new condition it holds only once a fifth entry exists and carries `dateline`.

A failed second page gets a test on channel 1. `loadMoreAndTapsOnHeaderAndFooter` establishes that this channel shows seven rows and that `setSelection(6)` fetches an eighth. With the service down, the same scroll followed by five settles must leave `getCount()` at 7, and the page must not show the default error text. I do not assert a retry of the page load here. How the list asks again after a failure is not something these tests already exercise, and guessing at it would make the case brittle.

`refreshAndFollow` also gets two checks before the tap: `follows(6)` is false and the left menu does not list 电影. The test already claims that following "adds" 电影 to the menu. Without a before-state, that claim is not really tested. The page showing `right_btn` as `VISIBLE` for channel 6 already implies the channel is not followed, so the menu probably does not list it yet. That still has to hold against the stand-in's starting data.

`aFollowAnsweredAfterThePageIsClosedStillCounts` now also asserts `follows(6)` once the menu lists 电影. The test's name says the follow "still counts", and the record on the server side is the half of that which was not checked. The assertion comes after the wait, so the reply has landed by then.

Finally, the header comment lists the cases the tests cover, and I extend that list with the retried follow, the failed refresh and the failed second page. No new imports are needed: `assertFalse`, `assertTrue`, `TextView` and `PullToRefreshView` are already imported. Every new lambda captures only effectively final locals.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchTagViewFragment for a channel id and name on a freshly started MainActivity and
  * checks its article list. The tests cover pull-to-refresh, paging, item taps, following the
- * channel from the title bar, a failed follow, and a follow answered after the page is closed.
+ * channel from the title bar, a failed follow and its retry, a refresh and a second page that
+ * fail without losing rows, and a follow answered after the page is closed.
  * open stores the page, its title bar and its first ListView in fields that the tests and subject
  * use.
  */
@@ -57,6 +58,22 @@
 		return ((ArticleItem) list.getItemAtPosition(position)).getSubject();
 	}
 
+	/** The text of the title bar's right_view, where a followed channel shows 已添加. */
+	private String rightText() {
+		return ((TextView) bar.findViewById(R.id.right_view)).getText().toString();
+	}
+
+	/** Whether the last user follows the channel. */
+	private boolean follows(int cnId) {
+		return StandIn.get().follows(StandIn.get().lastUser()).contains(cnId);
+	}
+
+	/** Whether the newest article/channel request carries a dateline parameter, as a refresh does. */
+	private boolean refreshRequested() {
+		int n = requests("article/channel").size();
+		return requests("article/channel").get(n - 1).containsKey("dateline");
+	}
+
 	@Test
 	public void refreshAndFollow() throws Exception {
 		open(6, "电影");
@@ -64,17 +81,19 @@
 		first(page, PullToRefreshView.class).backToTopNRefresh();
 		// The refresh is recognised by the newest article/channel request carrying a dateline
 		// parameter. Row 1 is unchanged afterwards.
-		waitFor(() -> requests("article/channel").get(requests("article/channel").size() - 1).containsKey("dateline"), "refresh");
+		waitFor(() -> refreshRequested(), "refresh");
 		settle(5);
 		assertEquals("周末看了一部老电影", subject(1));
 
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.right_btn).getVisibility());
+		assertFalse(follows(6));
+		assertFalse(leftNames(main).contains("电影"));
 		bar.findViewById(R.id.right_btn).performClick();
 		// Following the channel swaps right_btn for the text 已添加, records channel 6 for the last
 		// user, and adds 电影 to the left menu.
-		waitFor(() -> "已添加".equals(((TextView) bar.findViewById(R.id.right_view)).getText().toString()), "已添加");
+		waitFor(() -> "已添加".equals(rightText()), "已添加");
 		assertEquals(View.GONE, bar.findViewById(R.id.right_btn).getVisibility());
-		assertTrue(StandIn.get().follows(StandIn.get().lastUser()).contains(6));
+		assertTrue(follows(6));
 		waitFor(() -> leftNames(main).contains("电影"), "the left menu lists 电影");
 	}
 
@@ -99,15 +118,69 @@
 	}
 
 	@Test
+	public void aFailedSecondPageKeepsTheFirst() throws Exception {
+		open(1, "热帖");
+		assertEquals(7, list.getCount());
+		StandIn.get().setDown(true);
+		list.setSelection(6);
+		// With setDown on, the second page fails. The seven rows stay and the page must not
+		// switch to the default error text.
+		settle(5);
+		assertEquals(7, list.getCount());
+		assertFalse(shownTexts(page).contains(main.getString(R.string.default_error_text)));
+	}
+
+	@Test
 	public void failedFollowSaysSo() throws Exception {
 		open(6, "电影");
 		StandIn.get().setDown(true);
 		bar.findViewById(R.id.right_btn).performClick();
 		// With setDown on, the follow shows the 添加失败 toast, and the page must not switch to the
-		// default error text.
+		// default error text. right_btn stays visible, 已添加 is not shown and channel 6 is not
+		// recorded for the last user.
 		waitFor(() -> "添加失败".equals(toast()), "添加失败");
 		settle(3);
 		assertFalse(shownTexts(page).contains(main.getString(R.string.default_error_text)));
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.right_btn).getVisibility());
+		assertFalse("已添加".equals(rightText()));
+		assertFalse(follows(6));
+	}
+
+	@Test
+	public void aFailedFollowCanBeRetried() throws Exception {
+		open(6, "电影");
+		StandIn.get().setDown(true);
+		bar.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> "添加失败".equals(toast()), "添加失败");
+		settle(3);
+		// Once the service is back, the same button follows the channel as in refreshAndFollow.
+		StandIn.get().setDown(false);
+		bar.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> "已添加".equals(rightText()), "已添加");
+		assertEquals(View.GONE, bar.findViewById(R.id.right_btn).getVisibility());
+		assertTrue(follows(6));
+		waitFor(() -> leftNames(main).contains("电影"), "the left menu lists 电影");
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheRows() throws Exception {
+		open(6, "电影");
+		int rows = list.getCount();
+		StandIn.get().setDown(true);
+		first(page, PullToRefreshView.class).backToTopNRefresh();
+		// A refresh that fails leaves the rows as they were and must not switch the page to the
+		// default error text.
+		settle(5);
+		assertEquals(rows, list.getCount());
+		assertEquals("周末看了一部老电影", subject(1));
+		assertFalse(shownTexts(page).contains(main.getString(R.string.default_error_text)));
+		// With the service back, pulling again sends a new refresh request and row 1 is unchanged.
+		StandIn.get().setDown(false);
+		int sent = requests("article/channel").size();
+		first(page, PullToRefreshView.class).backToTopNRefresh();
+		waitFor(() -> requests("article/channel").size() > sent && refreshRequested(), "refresh");
+		settle(5);
+		assertEquals("周末看了一部老电影", subject(1));
 	}
 
 	@Test
@@ -119,5 +192,6 @@
 		((SearchTagViewFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).dismiss();
 		main.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> leftNames(main).contains("电影"), "the left menu lists 电影");
+		assertTrue(follows(6));
 	}
 }
